The four calls in DoorGodService each spell out the same gateway directory in their path and the same JSON content type. The part that really differs, the last path segment, is buried at the end of a long literal, and a change to the shared part has to be made identically in four places, where one slip gives a wrong address that still compiles. Please have the shared directory and the content type each stated once, so that a declaration shows only its own endpoint. Every request must keep exactly the path and content type it has today, and existing callers must not need any change.

Each of the four methods carries the same block of annotations: a path, a deserializer, a serializer and a content type. Two of those hold string literals that repeat. Every path begins with sec/risk-gateway/common/ and every content type is application/json. Only the final segment of the path tells one endpoint from another, and it sits at the far end of the literal, where the eye reaches it last.

The cost is less the typing than the lack of any link between the copies. The compiler sees four unrelated strings, so if the gateway directory ever moves and three of the four are updated, or one is mistyped, everything still builds and the mistake appears only when that particular call is made. Nothing in the declarations says that the four are meant to agree, either. Stating the directory once turns that intention into something the code enforces.

Annotation values must be compile-time constants, which narrows the choice. A helper method that joins a directory and a name cannot be used inside the path annotation, but a constant String concatenated with a literal can, because that is still a constant expression. Fields declared in an interface are implicitly public, static and final, so two String fields with literal initialisers at the top of DoorGodService are enough: PATH_PREFIX and JSON_CONTENT_TYPE. They need no import and no extra type.

I consider going further and lifting the serializer and content type annotations to the interface, since the interceptor annotation already sits there and covers all the calls. That would remove more lines, but it relies on those annotations being allowed on a type and on the RPC library falling back to them when a method has none. Neither follows from the way they are used here, and a wrong guess could change how a body is sent. Sharing the values while leaving each annotation where it is carries no such risk. The deserializers have to stay on the methods in any case, because two calls use StringDeserializer and two use GsonDeserializer.

There is also the question of where to cut the path. All four last segments begin with risk_god_, so the shared part could be longer. I stop at the slash. The directory is a natural unit, and a whole segment such as risk_god_vin_analysis_sdk remains in the source as one searchable piece of text, which matters when somebody starts from an endpoint name in a server log and wants to find the declaration.

Taking two calls as examples, getOcrEncrypt has the path sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt today. Afterwards it is PATH_PREFIX joined to risk_god_get_ocr_sdk_encrypt, which the compiler folds into that same string. For checkX1Rule the result is sec/risk-gateway/common/risk_god_x1_rule_check_sdk both before and after, and its content type is application/json both times. The detail to watch is the slash: it belongs to the prefix, so no segment may start with one, or the path would contain two in a row.

Callers are unaffected, because method names, parameters and their annotations all stay as they are. The one outward difference is that the interface gains two public constants. That is compatible with existing code, though it does make them reachable from anywhere that can see the interface. A nested holder class would keep them slightly more apart, but it would add a type and a qualifier to every use for little gain, so I prefer the plain fields. Each gets a short comment: one says why it has to remain a compile-time constant, the other that it goes together with the JSON serializer.

A test worth having would read the path and content type annotations from the four methods by reflection and compare them with the full literal strings, written out in the test and not built from the new constants, so that an accidental change to the prefix is caught. It depends on the annotations being retained at run time, which is probably the case for an RPC library of this style but should be checked first.

@@ -36,13 +36,26 @@
 public interface DoorGodService extends RpcService {
 
     /**
+     * Gateway directory that all four calls live under, including the trailing slash; each path adds
+     * only its own last segment. It must stay a compile-time constant, since annotation values
+     * accept nothing else.
+     */
+    String PATH_PREFIX = "sec/risk-gateway/common/";
+
+    /**
+     * Content type declared by every call. It describes the body that JsonSerializer writes, so the
+     * two have to change together.
+     */
+    String JSON_CONTENT_TYPE = "application/json";
+
+    /**
      * The whole params map is passed as the body under an empty parameter name, and the response
      * comes back as an undecoded String, so the caller must parse it.
      */
-    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
+    @Path(PATH_PREFIX + "risk_god_get_ocr_sdk_encrypt")
     @Deserialization(StringDeserializer.class)
     @Serialization(JsonSerializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     Object getOcrEncrypt(@BodyParameter("") Map<String, Object> params, @QueryParameter("") Map<String, Object> queryMap,
                          @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
@@ -51,10 +64,10 @@
      * token, dataJson); dataJson is a String, so any structured data must be serialised by the
      * caller first.
      */
-    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+    @Path(PATH_PREFIX + "risk_god_get_ocr_sdk")
     @Deserialization(StringDeserializer.class)
     @Serialization(JsonSerializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     Object getOcr(@BodyParameter("oneId") String oneId, @BodyParameter("bizCode") int bizCode, @BodyParameter("token") String token,
                   @BodyParameter("dataJson") String dataJson, @QueryParameter("") Map<String, Object> queryMap,
                   @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
@@ -63,20 +76,20 @@
      * Gson deserialization means the callback receives a parsed DoorGodResponse wrapping
      * X1RuleCheckRespResult, whose fields must match the response JSON for parsing to fill them.
      */
-    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @Path(PATH_PREFIX + "risk_god_x1_rule_check_sdk")
     @Deserialization(GsonDeserializer.class)
     @Serialization(JsonSerializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     Object checkX1Rule(@BodyParameter("") Map<String, Object> params, @QueryParameter("") Map<String, Object> queryMap,
                        @TargetThread(ThreadType.MAIN) RpcService.Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
 
     /**
      * Same shape as checkX1Rule but on the VIN analysis path, parsing into VinAnalysisRespResult.
      */
-    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @Path(PATH_PREFIX + "risk_god_vin_analysis_sdk")
     @Deserialization(GsonDeserializer.class)
     @Serialization(JsonSerializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     Object analyzeVin(@BodyParameter("") Map<String, Object> params, @QueryParameter("") Map<String, Object> queryMap,
                       @TargetThread(ThreadType.MAIN) RpcService.Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 }
